In the trending video list, an age-sensitive row always shows its preview through the transformed load, so a viewer cannot see the plain thumbnail without opening the video. Screens that build this list should be able to opt in to letting the viewer long-press such a row to see the plain preview, and long-press again to cover it. The choice should survive scrolling, and a long press must not count as a trending click. Rows that are not age-sensitive should not react. The option is off by default, so existing screens behave as they do now.

Today bind chooses the preview load from one value. If item.ageSensitiveContentValue is true, the thumbnail goes through displayImageTransformed with UiHelper.createDefaultSpacing(); otherwise displayImage loads the same captionImageUrl into the same view. Nothing else feeds that decision, so an age-sensitive row looks the same every time it is bound. The only gesture the header comment describes is a root tap, which becomes a TRENDING_CLICK event. A viewer who wants to see the plain thumbnail therefore has no gesture for it in the row.

A long press on the row root is the natural gesture to add. A plain tap already has a meaning, and making the first tap on a sensitive row reveal instead of open would change when TRENDING_CLICK is sent, which whoever observes eventSubject probably relies on. Returning true from the long-click listener consumes the gesture, so Android does not also perform a click when the finger lifts. One gesture then has exactly one effect: a tap reports the item, and a long press only changes the picture.

This has to be opt-in, because whether sensitive previews may be uncovered is a decision for each screen. I add a trailing constructor parameter, revealSensitiveOnLongPress, with a default of false. Existing two-argument calls from Kotlin keep compiling, and @JvmOverloads keeps the two-argument constructor for any Java caller. I prefer a constructor val to a mutable property because it cannot change while rows are already bound. That removes the case where a recycled row keeps a listener from a time when the option was on.

The revealed state cannot live in the ViewHolder. Holders are recycled, so a flag stored there would follow the view to another item and could uncover a preview that nobody asked to see. It belongs to the adapter, keyed by the item. I use a set backed by an IdentityHashMap, because I do not want to depend on how FeedModel defines equality. If it compares by mutable fields, an ordinary hash set could lose an entry when a field changes. With identity, an item that is replaced by a fresh instance simply starts covered again, which is the cautious direction to err in.

The load now has to run from two places, bind and the long-press listener, so I move the branch into a private showPreview in the holder. Its condition becomes item.ageSensitiveContentValue && item !in revealedItems. Calling notifyItemChanged from the listener would also work, but it rebinds the entire row, including the subtitle and the click stream, and the default item animator may flash the row. Reloading one ImageView is enough here.

Take an age-sensitive item A. Under the present lines every bind of A calls displayImageTransformed, whatever the viewer does. Under the new lines with the option on, the first bind still does that, because revealedItems is empty. After one long press A is in the set and showPreview calls displayImage. If A scrolls away and is bound again, it is still in the set, so displayImage is used again. A second long press removes A, and the transformed load returns. For an item B whose ageSensitiveContentValue is false, the condition is false before the set is even consulted, so B always gets displayImage, as it does now.

Recycling also matters for the listener itself. When a holder moves from A to B, the listener set for A must not remain, so every bind sets a new one that captures the current item. setOnLongClickListener turns isLongClickable on as a side effect, which would make B accept long presses too. I therefore assign isLongClickable from item.ageSensitiveContentValue after setting the listener; the order matters, because the reverse would leave B long-clickable. A long hold on B then still ends as an ordinary click.

With the option off, the binding helper returns before it touches the root view. That way I neither replace a long-click listener that the base class might install nor change the long-clickable flag. In that mode nothing is ever added to revealedItems either, so showPreview makes the same choice as the present branch.

Two neighbouring pieces of bind stay as they are. The badge depends on whether the item is age-sensitive, and that remains true of a revealed item, so the badge should not disappear with the covering. The rounded clip is applied to ivVideoTrendingPreview once per bind, and my reload does not apply it again. Since the image load is probably asynchronous, the clip must already outlast a change of drawable, but it is worth checking on a device. It also needs checking that a quick double toggle cancels the earlier request; Glide does so for repeated loads into the same view, and the provider probably uses it that way.

Tests should pin down the toggle and its isolation. With the option on, one long press on a sensitive row should lead to a plain load, a second to a transformed one, and neither should emit on eventSubject. Rebinding the holder to another sensitive item should give the transformed load, and rebinding it to the first item should give the plain one. A row that is not sensitive should report isLongClickable as false even after the holder served a sensitive item. With the option off, a sensitive row should always use the transformed load.

@@ -3,7 +3,9 @@
  * item, bind sets the feed and loads the preview thumbnail plainly or through a transformed load
  * depending on ageSensitiveContentValue. It shows the badge only for age-sensitive items and
  * writes a bullet-separated subtitle via setSubTitle. It then maps root taps to TRENDING_CLICK
- * events on eventSubject and finally rounds the preview's corners.
+ * events on eventSubject and finally rounds the preview's corners. If revealSensitiveOnLongPress
+ * is set, a long press on an age-sensitive row switches its preview between the transformed and
+ * the plain load.
  */
 package my.com.fendavel.radiox.presentation.commons.adapters.video
 
@@ -24,9 +26,23 @@
 import net.misalia.era.R
 import app.databinding.ListItemVideoTrendingBinding
 import app.ui.highlightText
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class VideoTrendingAdapter(items: List<FeedModel>, context: Context?) :
-        BaseAdapter<FeedModel, VideoTrendingAdapter.ViewHolder>(items, context) {
+/**
+ * Set revealSensitiveOnLongPress to let a long press uncover, and cover again, the preview of an
+ * age-sensitive row. Long presses never reach eventSubject.
+ */
+class VideoTrendingAdapter @JvmOverloads constructor(
+        items: List<FeedModel>,
+        context: Context?,
+        private val revealSensitiveOnLongPress: Boolean = false
+) : BaseAdapter<FeedModel, VideoTrendingAdapter.ViewHolder>(items, context) {
+
+    // Kept per item rather than per holder, so that a recycled row never uncovers another item.
+    // Items are compared by identity; a replaced instance starts covered again.
+    private val revealedItems: MutableSet<FeedModel> =
+            Collections.newSetFromMap(IdentityHashMap<FeedModel, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(context)
@@ -45,19 +61,7 @@
             dataBinding.feed = item
 
 
-            val thumbnailUrl = item.captionImageUrl
-            // Age-sensitive thumbnails go through displayImageTransformed with
-            // UiHelper.createDefaultSpacing(); all others use displayImage on the same URL and
-            // view.
-            if (item.ageSensitiveContentValue) {
-                GlideImageLoaderProvider.instance.displayImageTransformed(
-                        thumbnailUrl,
-                        dataBinding.ivVideoTrendingPreview,
-                        UiHelper.createDefaultSpacing()
-                )
-            } else {
-                GlideImageLoaderProvider.instance.displayImage(thumbnailUrl, dataBinding.ivVideoTrendingPreview)
-            }
+            showPreview(dataBinding, item)
 
             // Only the badge is switched here; unlike the featured card, there is no icon shown in
             // its place.
@@ -74,11 +78,45 @@
                         )
                     }
                     .bind(eventSubject)
+            bindPreviewReveal(dataBinding, item)
 
             // The radius is corner_radius_box rounded to whole pixels, applied after the thumbnail
             // load call is issued.
             val cornerRadius = dataBinding.ivVideoTrendingPreview.resources.getDimensionPixelSize(R.dimen.corner_radius_box).toFloat()
             UiHelper.applyRoundedClip(dataBinding.ivVideoTrendingPreview, cornerRadius)
+        }
+
+        /**
+         * Age-sensitive thumbnails go through displayImageTransformed with
+         * UiHelper.createDefaultSpacing() until they are revealed; all others use displayImage on
+         * the same URL and view.
+         */
+        private fun showPreview(dataBinding: ListItemVideoTrendingBinding, item: FeedModel) {
+            val thumbnailUrl = item.captionImageUrl
+            if (item.ageSensitiveContentValue && item !in revealedItems) {
+                GlideImageLoaderProvider.instance.displayImageTransformed(
+                        thumbnailUrl,
+                        dataBinding.ivVideoTrendingPreview,
+                        UiHelper.createDefaultSpacing()
+                )
+            } else {
+                GlideImageLoaderProvider.instance.displayImage(thumbnailUrl, dataBinding.ivVideoTrendingPreview)
+            }
+        }
+
+        private fun bindPreviewReveal(dataBinding: ListItemVideoTrendingBinding, item: FeedModel) {
+            if (!revealSensitiveOnLongPress) return
+
+            val root = dataBinding.llVideoTrendingRoot
+            root.setOnLongClickListener {
+                if (!revealedItems.remove(item)) {
+                    revealedItems.add(item)
+                }
+                showPreview(dataBinding, item)
+                true
+            }
+            // Must follow setOnLongClickListener, which makes the view long-clickable itself.
+            root.isLongClickable = item.ageSensitiveContentValue
         }
 
         /**
